When another app returns a URI but no UID can be obtained from it, read() gives back null, and it gives back the same null when the Intent carried no URI at all. Code that calls it therefore cannot tell the user whether the file was missing, access was refused, reading broke off or the content was empty. Only the log and analytics know. Let a caller optionally learn which of these failures happened, while staying silent when nothing was returned. Existing callers, the returned values, the log messages and the analytics events must stay as they are.

The result type of read() is String?, and null has to carry several meanings. It comes back immediately when intent.data is null, it comes back from each of the three catch branches, and it comes back when uid is null or empty. The details that separate these cases do exist inside the method, because each failure branch writes its own log message and sends a UidFromAppFailedEvent. None of that reaches the code that called read(), so a screen that wants to explain the problem to the user has nothing to base the explanation on.

The distinction matters because the sensible next step differs. A missing file suggests asking the other app again, refused access points at the URI permission, and empty content suggests that the other app has no UID to give yet. An Intent without a URI is different again, since nothing was returned and there is nothing to complain about. The comment above the intent.data line already treats that case as a non-failure, and I want the new information to follow the same rule.

The most direct design would be a richer return type, such as a sealed result with a success and a failure case. That would break the existing call in IntentUidProvider, which constructs the reader with two arguments and calls read() on it. A property holding the last failure would be compatible, but it adds mutable state that a caller has to remember to check after the call. I prefer an optional constructor parameter, onFailure, which takes a Failure value and defaults to an empty lambda. The two-argument construction still compiles, and it behaves as before.

Failure is a nested enum with four values: NOT_FOUND, ACCESS_DENIED, UNREADABLE and EMPTY. They correspond one to one to the four places that send an event today, namely the FileNotFoundException, SecurityException and Throwable branches and the isNullOrEmpty check. An enum is enough for choosing a message, and it lets a caller use an exhaustive when. I do not pass the exception along, because it already goes to both the logger and the event, and a caller that shows text to a user has little use for it.

All four places build nearly the same event. The tag is always "FileProvider", and only the message and the error vary. If I put a callback call after each block, every future failure branch would have to remember two steps. I move the event and the callback into one private function, fail, which returns null so that a branch can hand its result straight back. The logger calls stay in the branches, because the missing file is a warning there while the other two exceptions are logged as errors. The function is suspend like read(), so logEvent is still called from a suspend context, whatever it requires.

Take an Intent whose provider throws FileNotFoundException. Under the present lines, the warning "File not found" is logged, an event with a null message and the exception is sent, and read() returns null. Under the new lines, the same warning is logged, fail sends an event with the same four arguments, onFailure receives Failure.NOT_FOUND, and read() returns null. Now take an Intent whose data is null. It returns null before any of this, both now and afterwards, so a null without a callback tells the caller that no URI was returned.

When uid is the empty string, the present code logs the "Got empty UID" warning and sends an event with the message "uid is invalid" and no error. The new code passes that same message and a null error to fail, and the caller also receives Failure.EMPTY. A null uid takes the same branch, so it is reported as EMPTY too. That is probably what happens when the provider hands back no descriptor, and I word the comment on EMPTY to cover it. A separate value would need a second branch and would split a case that analytics counts as one.

The order inside fail is deliberate. The event goes out first and the callback runs second, so a callback that throws cannot cost us the analytics record. Such an exception then leaves read(), because the call sits either in a catch branch or after the try expression, where no sibling branch catches it. I think that is right, since a broken callback is the caller's own error and should not be disguised as an unreadable file.

One edge remains as it is. The Throwable branch catches everything that the two branches before it do not, and that probably includes a cancellation if the read suspends. Such a case is already logged and counted as a failed read today, so the callback will report it as UNREADABLE. Treating cancellation separately would alter what read() returns, which is outside this need.

A test should pin down each failure kind: one callback with the expected value, one event with unchanged arguments, and a null result. It should also check that an Intent without data and a successful read never invoke the callback, and that a reader built with two arguments still returns null quietly on failure. The description at the top of the source has to mention the callback, and the comment on the missing URI should say that neither an event nor a callback follows.

@@ -2,7 +2,8 @@
  * Reads a UID that another app returned as a content URI inside an Intent. The sender's id is
  * taken from the action, and the URI is opened read-only through the provider's ContentResolver.
  * The text is read and trimmed under AppUtils.lockPerProcess. Every failure, whether an exception
- * or empty content, logs, sends a UidFromAppFailedEvent tagged FileProvider and yields null.
+ * or empty content, logs, sends a UidFromAppFailedEvent tagged FileProvider, passes its Failure
+ * to the optional onFailure callback and yields null.
  */
 package app.uid.intent
 
@@ -14,10 +15,23 @@
 import java.io.FileNotFoundException
 import java.io.Reader
 
-class IntentFileReader(private val intent: Intent, private val provider: IntentUidProvider) {
+class IntentFileReader(
+    private val intent: Intent,
+    private val provider: IntentUidProvider,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+
+    // Why a returned URI gave no UID. EMPTY also covers a provider that opened nothing.
+    enum class Failure {
+        NOT_FOUND,
+        ACCESS_DENIED,
+        UNREADABLE,
+        EMPTY
+    }
 
     suspend fun read(): String? {
-        // No URI means nothing was returned, so null comes back without any failure event.
+        // No URI means nothing was returned, so null comes back without any failure event
+        // or onFailure call.
         val data = intent.data ?: return null
         val action = intent.action
         // The sending app's id is the action with the return-file suffix removed
@@ -40,53 +54,28 @@
             }
         } catch (e: FileNotFoundException) {
             provider.logger.warn(MarkerFactory.getMarker("UID"), "File not found", e)
-            provider.analytics.logEvent(
-                UidFromAppFailedEvent(
-                    appId,
-                    "FileProvider",
-                    null,
-                    e
-                )
-            )
-            return null
+            return fail(appId, Failure.NOT_FOUND, null, e)
         } catch (e: SecurityException) {
             provider.logger.error(MarkerFactory.getMarker("UID"), "Security exception", e)
-            provider.analytics.logEvent(
-                UidFromAppFailedEvent(
-                    appId,
-                    "FileProvider",
-                    null,
-                    e
-                )
-            )
-            return null
+            return fail(appId, Failure.ACCESS_DENIED, null, e)
         } catch (t: Throwable) {
             provider.logger.error(MarkerFactory.getMarker("UID"), "Failed reading file", t)
-            provider.analytics.logEvent(
-                UidFromAppFailedEvent(
-                    appId,
-                    "FileProvider",
-                    null,
-                    t
-                )
-            )
-            return null
+            return fail(appId, Failure.UNREADABLE, null, t)
         }
 
         return if (uid.isNullOrEmpty()) {
             provider.logger.warn(MarkerFactory.getMarker("UID"), "Got empty UID from '$appId'")
-            provider.analytics.logEvent(
-                UidFromAppFailedEvent(
-                    appId,
-                    "FileProvider",
-                    "uid is invalid",
-                    null
-                )
-            )
-            null
+            fail(appId, Failure.EMPTY, "uid is invalid", null)
         } else {
             provider.logger.info(MarkerFactory.getMarker("UID"), "Got UID from '$appId' via Intent: '$uid'")
             uid
         }
     }
+
+    // Sends the failure event, then tells the caller. Always null, to be used as the result of read.
+    private suspend fun fail(appId: String, failure: Failure, message: String?, error: Throwable?): String? {
+        provider.analytics.logEvent(UidFromAppFailedEvent(appId, "FileProvider", message, error))
+        onFailure(failure)
+        return null
+    }
 }
